When the settings of a disposal order are turned into an order, the order's stock items can be lost. The order's own list is emptied before the configured items have been safely read. If the configured data is backed by that same list, the order can end up with no items; if reading fails midway, it keeps only part of them. The resulting order should always hold exactly the configured items, in their order. A failed read should leave its items as they were. Settings without item data must still leave the order's items alone, and an empty set must still clear them.

The fault is in the part of generarOrdenDeDesecho that handles articulos. It compares orden.getArticulos() with toArrayList(...) of the configured data, checks that the data is not null, clears the order's list, and then calls toArrayList a second time to get the items to put back. The source is therefore read for its contents only after the destination has been emptied. That is harmless when the two are unrelated, and destructive when they share storage.

The reference comparison looks like an attempt to cover the shared case. It only works if toArrayList hands back the very object it was given. The name suggests it may build a new ArrayList in at least some cases, and I still have to check which. If it builds one, the comparison with != is true every time, because a fresh list is never the same object as the order's list. The guard then protects nothing in exactly the situation it seems to exist for.

Take an order whose items are A and B, with the configured data being that same list, and suppose toArrayList copies. Under the present lines the comparison says the lists differ, clear() empties the order and with it the configured data, the second toArrayList call copies an empty list, and the loop adds nothing. The order comes out with no items. Under the new lines A and B are first read into a separate list, the order's list is cleared, and A and B are added back, so the order still holds A and B in that order.

A second weakness does not depend on how toArrayList behaves. Suppose the order holds A and B, and the configured data holds a valid item C followed by something that is not a StockAsociadoDTO. Today the list is cleared, C is added, and the loop then fails with a ClassCastException on the second element, which leaves the caller's order with C alone. With the read done first, the same exception still reaches the caller, but it is thrown before clear() runs, so the order still holds A and B. Since a given original is filled in place, that difference reaches the caller's own object.

There is also an ordering slip in the condition itself: toArrayList is called on the data before the data is compared with null. Whether that hurts depends on how the helper treats null, which I would have to check, but there is no reason to rely on it. The new reading method tests getDatos() for null first and converts only when there is something to convert.

I considered just keeping the result of the first toArrayList call in a local variable and looping over that after the clear. It is shorter, but it is only right if the helper always copies. If it returns the same object, the local variable is another name for the list being cleared, and the comparison has to stay to save it. Replacing != with equals would not do either: two lists with equal contents could be skipped safely, but a configured view over part of the order's list would still be emptied by the clear. A private list filled before anything is cleared is correct under either behaviour of toArrayList.

With that in place the identity comparison has no job left, so I drop it. When source and destination are the same list, the order is now cleared and refilled with the same elements instead of being skipped; the contents and their sequence come out the same. The list object is still the order's own, obtained through getArticulosInicializado, so code that holds a reference to it keeps seeing the current items.

I split the work into two private methods, one that reads the configured items and one that replaces those of the order. The reading method returns null when the settings carry no data, and the caller uses that to leave the order alone. An empty list is not null, so it still goes through and clears the order, as it does today. Keeping those two cases apart matters, because treating an empty list as nothing configured would make it impossible to remove the last item.

The rules about null data, empty data and reading before clearing deserve to be written down, so the comment on the settings fields gains the distinction between null and empty, and generarOrdenDeDesecho gets a description of what happens to the items. The public signatures do not change, and the only imports needed are ArrayList and List from java.util.

Tests should pin down the following: configured data that is the order's own list keeps every item; unrelated data replaces the old items in sequence; null data leaves the items as they were; an empty list clears them; and data with a wrong element in second place throws while the order's items stay intact. The first case should also be tried with an unmodifiable view of the order's list, since such a view is a different object over the same storage.

@@ -6,6 +6,9 @@
  * while the plain getters may return null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.seguridad.ConfiguracionDeCamposDeUsuarioDTO;
@@ -19,7 +22,8 @@
 
 	/**
 	 * A null setting means that field is not configured, and generarOrdenDeDesecho leaves it
-	 * untouched on the order.
+	 * untouched on the order. An articulos setting whose data is null counts as not configured
+	 * too, while one whose data is an empty list removes every item of the order.
 	 */
 	private	ConfiguracionDeCamposDeUsuarioDTO  usuarioQueDesecha = null;
 	private	ConfiguracionDeCamposDeStockAsociadoDTO  articulos = null;
@@ -53,6 +57,13 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Turns these settings into an order, filling the given original in place when there is one.
+	 *
+	 * The configured stock items are read in full before the order's own list is touched. The
+	 * configured data may therefore be that same list, or a view of it, without losing items,
+	 * and a failure while reading leaves the order's items as they were.
+	 */
 	public OrdenDeDesechoDTO generarOrdenDeDesecho (OrdenDeDesechoDTO original) {
 
 		// When the general filter already holds an entity, that entity is returned as is and
@@ -83,13 +94,11 @@
 
 
 		if (articulos != null){
-			// Items are replaced wholesale: the order's list is cleared and refilled from the
-			// stock setting's data, but only when that data is not null.
-			if (orden.getArticulos() != toArrayList(articulos.getGeneralInicializado().getDatos()) && articulos.getGeneralInicializado().getDatos() != null){
-				orden.getArticulosInicializado().clear();
-				for (StockAsociadoDTO iDTO : this.<StockAsociadoDTO>toArrayList(articulos.getGeneralInicializado().getDatos())){
-					orden.getArticulos().add(iDTO);
-				}
+			// Items are replaced wholesale, but only when the stock setting's data is not null.
+			// They are read first, because that data may share storage with the order's list.
+			List<StockAsociadoDTO> articulosConfigurados = leerArticulosConfigurados();
+			if (articulosConfigurados != null){
+				reemplazarArticulos(orden, articulosConfigurados);
 			}
 		}
 
@@ -138,6 +147,33 @@
 	} 
 
 
+	/**
+	 * Reads the items of the stock setting into a new list that shares no storage with the
+	 * setting's data. Returns null when the setting has no data, and an empty list when the data
+	 * is empty. The stock setting itself must not be null.
+	 */
+	private List<StockAsociadoDTO> leerArticulosConfigurados(){
+		if (articulos.getGeneralInicializado().getDatos() == null){
+			return null;
+		}
+		List<StockAsociadoDTO> leidos = new ArrayList<StockAsociadoDTO>();
+		for (StockAsociadoDTO iDTO : this.<StockAsociadoDTO>toArrayList(articulos.getGeneralInicializado().getDatos())){
+			leidos.add(iDTO);
+		}
+		return leidos;
+	}
+
+	/**
+	 * Empties the order's own list and refills it with the given items, in their order. The given
+	 * list must not be the order's list, since that one is cleared first.
+	 */
+	private void reemplazarArticulos(OrdenDeDesechoDTO orden, List<StockAsociadoDTO> nuevos){
+		orden.getArticulosInicializado().clear();
+		for (StockAsociadoDTO iDTO : nuevos){
+			orden.getArticulos().add(iDTO);
+		}
+	}
+
 	public void setUsuarioQueDesecha(ConfiguracionDeCamposDeUsuarioDTO  usuarioQueDesecha) {
 		this.usuarioQueDesecha = usuarioQueDesecha;
 	}
